The per-driver preference entries, currently the coordinate and the country, are stored under the driver id followed by a suffix, but nothing in the shared constants says which suffixes belong to that group. The naming rule itself lives only in a comment. Code that needs every entry for one driver, for example to clear or move a driver's data, has to repeat the suffix list and the concatenation by hand, and could drift from the stored names. The shared constants should provide the set of per-driver suffixes and a way to build a driver's raw entry names that matches today's stored keys exactly.

Today the class holds spDriverCoordinateKey and spDriverCountryKey as plain strings. The javadoc above the coordinate key gives the rule: driverId "42" gives "42SP_KEY_DRIVER_COORDINATE", which then goes to PrefKeys.toKey, and the country key follows the same pattern. DriverContext applies this rule by writing driverId + TrackerConstants.spDriverCoordinateKey, and the same for the country key, inside PrefKeys.toKey. So two facts matter to anyone handling a driver's entries: which suffixes are per-driver, and how the raw name is built. Only a comment records either of them.

That is a gap because any code that works on one driver's entries as a whole has nothing to iterate. Clearing a driver on logout or copying entries to a new id would each need their own suffix list. When someone adds a third per-driver suffix, those lists go stale without any warning. The class already exists to be the single source for key names, so the grouping belongs here next to the suffixes themselves.

I am adding three things. First, a private array right after the driver keys that lists spDriverCoordinateKey and spDriverCountryKey in that order. Second, a public accessor that returns a clone, so callers cannot change the shared list through the array they get back. Third, two builders: one that makes the raw name for a single suffix, and one that makes the raw names for every suffix for a given driver. I am not adding a public static final array. Every other member here is an immutable string or int, and a public array would let any caller overwrite an entry and corrupt the key names for the whole process.

I considered letting the builder fall back to unknownId when the driver id is null or empty, since that constant sits in the same class. I am rejecting that. DriverContext concatenates with no such check, so a null id today yields "nullSP_KEY_DRIVER_COORDINATE". A builder that produced "-1SP_KEY_DRIVER_COORDINATE" for the same input would name a different stored entry. Cleanup through the helper would then silently miss data that exists. The builder therefore does exactly driverId + suffix with no separator, and its javadoc says so.

I am leaving spDriverNameKey and spDriverInfoKey out of the list. Only the coordinate and country keys are known to be joined with the driver id. Putting the others in would make cleanup compute names that were never written. The javadoc on the array asks that any future per-driver suffix be added there as well. I am also updating the header comment, which currently says only that the driver keys are suffixes appended by DriverContext, so that it mentions the list and the helpers. The coordinate key's javadoc gets a pointer to the builder. Both comments stay true: the builders follow the same rule those comments describe.

Worked examples, with the new lines in place. For driverId "42", the multi-key builder returns {"42SP_KEY_DRIVER_COORDINATE", "42SP_KEY_DRIVER_COUNTRY"}. Each is exactly the string DriverContext currently hands to PrefKeys.toKey. For a null driverId it returns {"nullSP_KEY_DRIVER_COORDINATE", "nullSP_KEY_DRIVER_COUNTRY"}, which matches what plain Java string concatenation produces in DriverContext today. The results are still raw names. Callers must pass them through PrefKeys.toKey, and the javadoc says that as well.

Nothing existing changes. The names and values of every constant stay the same, DriverContext's lines compile and behave as before, and no stored key or setting is touched. Moving DriverContext onto the helper is left for later; its current strings already equal what the helper returns.

A test should pin down several things. The single-key builder for "42" plus spDriverCoordinateKey must equal "42SP_KEY_DRIVER_COORDINATE". The multi-key result must have the same length and order as the accessor's array. Changing an element of the array returned by the accessor must not change a later call's result. A null id must produce the "null" prefix, so a later change toward unknownId fails loudly instead of orphaning stored entries.

@@ -2,7 +2,8 @@
  * Shared names and numbers for the tracker: database, MMKV and preference key names, file names,
  * retry limits, and groups of small integer codes and config keys in nested interfaces. The driver
  * preference keys are suffixes, not full keys. DriverContext appends them to the driver id before
- * PrefKeys.toKey, so each driver gets separate entries.
+ * PrefKeys.toKey, so each driver gets separate entries. The per-driver suffixes are also collected
+ * in one list, with helpers that build a driver's raw entry names from them by the same rule.
  */
 package tracker2;
 
@@ -33,10 +34,21 @@
     public static final String spDriverInfoKey = "SP_DRIVER_INFO";
     /**
      * Example: driverId "42" gives "42SP_KEY_DRIVER_COORDINATE", which is then passed to
-     * PrefKeys.toKey; the country key is built the same way.
+     * PrefKeys.toKey; the country key is built the same way. driverScopedKey builds the same
+     * string.
      */
     public static final String spDriverCoordinateKey = "SP_KEY_DRIVER_COORDINATE";
     public static final String spDriverCountryKey = "SP_KEY_DRIVER_COUNTRY";
+
+    /**
+     * Suffixes of the preference entries that are kept per driver, each stored under driverId +
+     * suffix. Code that clears or moves one driver's data can walk this list instead of naming
+     * each suffix again. Add any new per-driver suffix here too.
+     */
+    private static final String[] driverScopedSuffixes = {
+            spDriverCoordinateKey,
+            spDriverCountryKey
+    };
     public static final String spDriverNameKey = "SP_DRIVER_NAME";
 
     public static final String spEventPhoneKey = "SP_EVENT_PHONE";
@@ -200,4 +212,32 @@
         int configSize32 = 1 << 5;
         int configSize16 = 1 << 4;
     }
+
+    /**
+     * Returns the per-driver suffixes in a fresh array, so callers cannot change the shared list.
+     */
+    public static String[] getDriverScopedSuffixes() {
+        return driverScopedSuffixes.clone();
+    }
+
+    /**
+     * Builds the raw per-driver name for a suffix exactly as DriverContext does: driverId followed
+     * by the suffix, with no separator, so a null driverId gives "null" + suffix. The result still
+     * has to go through PrefKeys.toKey before it is used as a preference key.
+     */
+    public static String driverScopedKey(String driverId, String suffix) {
+        return driverId + suffix;
+    }
+
+    /**
+     * Builds the raw names of every per-driver entry for one driver, in the order of the
+     * per-driver suffix list.
+     */
+    public static String[] driverScopedKeys(String driverId) {
+        String[] keys = new String[driverScopedSuffixes.length];
+        for (int i = 0; i < driverScopedSuffixes.length; i++) {
+            keys[i] = driverScopedKey(driverId, driverScopedSuffixes[i]);
+        }
+        return keys;
+    }
 }
